When someone turns on the 学霸模式 switch while a required permission is missing, the switch flips back and the toast only says 请打开相关权限. It does not say which of the three permissions is missing, so the user has to work that out. The toast should name every permission that is still missing. When the mode can be enabled, and what gets stored, must not change.

The toggle listener enables the mode only if `checkPermisonOne()`, `checkPermisonTwo()` and `checkPermisonThree()` all return true. Their results are joined with `&&` into a single Boolean, so by the time the else branch runs, the listener no longer knows which check failed. That is why the branch can only revert the switch and show the fixed text 请打开相关权限. The user sees the same message whether one permission is missing or all three.

I want the check to produce the missing permissions instead of a plain yes or no. A private helper, `missingPermissionNames()`, runs the three checks and returns the names of those that fail. The listener enables the mode when that list is empty and otherwise joins the names into the toast. I could keep the `&&` condition and work out the names only in the else branch, but then the same rule would be written twice in one listener. The two could drift apart, and a toast with no names after the colon would become possible. With one list behind both the decision and the message, that cannot happen.

Two inputs show the difference. Suppose only the second permission is missing. Today the `&&` condition is false, the switch goes back to off and the toast reads 请打开相关权限. With the new lines the list holds one name, the switch still goes back to off, and the toast reads 请打开相关权限：使用情况访问. If all three are missing, the toast reads 请打开相关权限：悬浮窗、使用情况访问、后台弹出界面. If all three are granted, the list is empty and `true` is saved under the `xueba` user key, exactly as now.

One small difference is that `&&` stops at the first failing check, while the helper always runs all three. This is necessary, because stopping early would report only the first gap and the user would have to try the switch again to learn about the next one. The checks run once per attempt to turn the switch on, and they probably only query system state, so the extra calls should not matter. The existing wording stays as the start of the message, which keeps the toast familiar and short enough to read. The name 悬浮窗 follows from `Settings.canDrawOverlays` in `checkPermisonOne()`. The other two names are my reading of what the second and third checks cover, so I still have to compare them with the labels in the layout.

A test should cover each permission missing on its own, all three missing, and none missing. For every case with a gap it should pin the exact names and their order, that the switch ends up off, and that `true` is not saved. With nothing missing, it should check that `true` is saved and no toast appears. Turning the switch off should still save `false` without consulting the permissions.

@@ -49,13 +49,15 @@
         mDataBind.tstbSwitchOne.setOnToggleChanged { _, toggleOn, _ ->
             if (toggleOn){
                 // the mode can only be enabled once all three permissions are granted
-                if (checkPermisonOne()&&checkPermisonTwo()&&checkPermisonThree()){
+                val missingNames = missingPermissionNames()
+                if (missingNames.isEmpty()){
                     NetSharedPreferences.getInstance().saveBoolean(KeyUtils.getUserKey("xueba"), true)
                 }else{
                     // Reverts the switch the user just turned on, so the UI never shows the mode
                     // enabled without all grants.
                     mDataBind.tstbSwitchOne.setToggleStatus(false)
-                    showToast("请打开相关权限")
+                    // Names every missing grant, so the user knows which rows still need attention.
+                    showToast("请打开相关权限：" + missingNames.joinToString("、"))
                 }
             }else{
                 // Turning off is stored at once, with no permission check.
@@ -139,6 +141,25 @@
         if (!isAccessGranted()) {
             startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 102)
         }
+    }
+
+    /**
+     * Display names of the grants that are still missing, in the order of the three checks.
+     * An empty list means the mode may be enabled. All three checks always run, so one
+     * attempt reports every gap and not just the first.
+     */
+    private fun missingPermissionNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!checkPermisonOne()) {
+            names.add("悬浮窗")
+        }
+        if (!checkPermisonTwo()) {
+            names.add("使用情况访问")
+        }
+        if (!checkPermisonThree()) {
+            names.add("后台弹出界面")
+        }
+        return names
     }
 
     private fun checkPermisonOne(): Boolean {
